When saving an answer partway through an evaluation fails, the answer is dropped. The next successful save clears the failure signal, so the final answer can go through and be reported as saved while an earlier one never arrived. Failed answers should be kept and sent again once saving works. The final answer should go out only after every earlier one has been stored; otherwise the user gets the existing failure toast and the question still unsaved is reported. Saves should happen in the order they were made. Loading a question list should discard leftovers from earlier questions.

Today saveAnswer launches a coroutine, sends one request and looks at the code that comes back. On 20000 it removes the question id from unansweredIds, sets answerSaved to isEnd and sets saveFailedQuestionId to null. On anything else it posts the question id to saveFailedQuestionId, with a toast only when isEnd is true. After that the chosen options are gone as far as this class is concerned.

The real trouble is the null on success. It is posted whichever question was just saved, so a success for one question wipes out the signal for another whose answer never reached the server. There is a second hole of the same kind: each call has its own coroutine and its own request on Dispatchers.IO, so the final answer can overtake an earlier one that is still under way or about to fail.

Take questions 11, 12, 13 and 14, with 14 as the final one. Saving 12 returns some other code, so saveFailedQuestionId becomes 12. Saving 13 returns 20000, so answerSaved becomes false and saveFailedQuestionId becomes null. Saving 14 with isEnd true also returns 20000, and answerSaved becomes true. An observer now believes the evaluation is complete, although the answer to 12 was never stored and nothing currently says so.

With the behaviour I want, the failure on 12 posts 12 just as before, but the answer is also kept. When 13 succeeds, answerSaved still becomes false, and then 12 is sent again. If that works, saveFailedQuestionId becomes null, and this time the null is true. If it fails, the value is 12, so the question stays flagged. When 14 arrives with 12 still waiting, 12 goes first; if it is refused again, 14 is not sent, the existing toast appears, saveFailedQuestionId is 12 and answerSaved is not touched.

I could leave the resending to the screen, since it already learns the failed id. But saveFailedQuestionId holds one value, so two failures in a row leave only the second one there, and the next success clears even that. The class that sees every outcome is the right owner of the list, and keeping it here means the signature of saveAnswer does not move. The evaluation screen calls it with false for an answered question, and that call goes on working as written.

I also consider a timed retry loop and decide against it. It would need a delay and a limit that nothing in this code suggests, and it would keep sending while the connection is down. A successful save is a good enough sign that requests are getting through again, and the final save is the moment when completeness matters, so those two points trigger the resend. A failed intermediate save triggers nothing further, which keeps an offline user from setting off a burst of doomed requests.

For ordering I use a Mutex from the coroutines library the file already depends on. Waiters are served in turn, so a final answer submitted while an earlier save is running waits for its outcome and then sees it in the list of kept answers. The cost is that quick taps queue instead of running in parallel, and a slow request holds up the ones behind it. I accept that, because parallel sends of two choices for one question could also land in the wrong order. With nothing waiting, the lock is free and the flow is the same as now.

Because a save may now wait, or be sent again much later, the options have to be copied when saveAnswer is called. The parameter is a MutableList, and the caller could reuse it for the next question. The copy is taken before the launch. The evaluation item is kept by reference beside it, so a resent answer goes out with the same evaluation it was made for.

Several answers to one question need care. If question 12 fails and the user picks another option, the newer choice must win: a new failure replaces the kept record, and a success removes it. The resend also leaves out the question that is being saved right now, so the old choice for 14 is not sent just ahead of the new one. In every case only the raw code 20000 counts as success, as it does today.

The final answer itself is not kept when it fails. Submitting is the user's step, and sending it again behind their back with isEnd true would finish the evaluation without a tap. The user gets the same toast and the same question id as before and submits again. Kept answers are always resent with isEnd false, so a resend can never finish anything by accident, and it never posts to answerSaved either.

Once answers are remembered, a leftover can do harm. If another set of questions is loaded into the same instance, an old answer that keeps failing would block a submission it has nothing to do with. So a successful loadQuestions clears the kept answers before it posts the list. It does so under the same lock, since a save still under way could otherwise fail afterwards and put itself back. The list therefore waits for running saves, which only matters if a reload happens in the middle of one. A failed load leaves the kept answers alone.

Removal from unansweredIds moves together with the success check, so a question saved on the second attempt leaves that list just as one saved at the first attempt does. The list is still changed in place. If the screen refuses to submit while ids remain there, a failed question probably already holds the user back at that point; that still has to be checked, but the guarantee here should not rest on it. The description of saveFailedQuestionId must change too, because a successful save no longer implies null.

An empty options list is not newly supported. The question id is still read from the first option, and a failed save with no options still throws as it does now. I read the id only where it is needed, rather than up front, so this change adds no earlier point of failure.

Tests should fake the save request and pin the sequence above: after 12 fails and 13 succeeds, 12 is requested again with isEnd false. With 12 still failing, a final 14 produces no request of its own, saveFailedQuestionId is 12 and answerSaved never turns true. Once 12 succeeds, 14 goes out after it and answerSaved becomes true with a null failure id. I would add a case where the caller changes its options list after the call, one where a newer choice replaces a failed one, and one where a successful loadQuestions leaves nothing to resend.

@@ -32,6 +32,8 @@
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,7 +83,10 @@
     val questionList: LiveData<List<EvaluationQuestionEntity>> get() = _questionList
 
     /**
-     * 答案保存失败的题目id，保存成功时为null
+     * 答案保存失败的题目id，所有答案都已保存时为null
+     *
+     * After a successful save this can still hold the id of an earlier question whose answer
+     * could not be sent again.
      */
     private val _saveFailedQuestionId = MutableLiveData<Int>()
     val saveFailedQuestionId: LiveData<Int> get() = _saveFailedQuestionId
@@ -103,6 +108,31 @@
     val answerSaved: LiveData<Boolean> = _answerSaved
 
     /**
+     * 一道题的作答内容
+     */
+    private class AnswerRecord(
+        val evaluationItem: EvaluationItemEntity,
+        val options: MutableList<OptionEntity>
+    ) {
+        // Requires options to be non-empty, on the assumption that every option belongs to the
+        // same question.
+        val questionId get() = options[0].questionId
+    }
+
+    /**
+     * 保存失败、等待重新提交的答案
+     *
+     * Holds at most one record per question, oldest failure first; only touched while saveMutex
+     * is held.
+     */
+    private val unsavedAnswers = mutableListOf<AnswerRecord>()
+
+    /**
+     * Lets one save run at a time, in the order saveAnswer was called.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * 获取评估结果
      */
     private val _resultEntity = MutableLiveData<EvaluationResultEntity>()
@@ -119,6 +149,32 @@
      */
     private suspend fun fetchWxPayParams(orderNo: String) = withContext(Dispatchers.IO) {
         return@withContext PayInfoLoader(orderNo).load()
+    }
+
+    /**
+     * 提交一道题的答案，返回是否保存成功
+     */
+    private suspend fun sendAnswer(answer: AnswerRecord, isEnd: Boolean): Boolean {
+        val saveStatus = withContext(Dispatchers.IO) {
+            return@withContext saveAnswerRequest(answer.evaluationItem, isEnd, answer.options)
+        }
+        // Success is decided only by the raw code 20000, not by isSuccess.
+        if (saveStatus.code != 20000) return false
+        unsavedAnswers.removeAll { it.questionId == answer.questionId }
+        unansweredIds.value?.remove(answer.questionId)
+        return true
+    }
+
+    /**
+     * 重新提交之前保存失败的答案
+     *
+     * Skips the question of the current answer, stops at the first failure and returns that
+     * record, or null when nothing is left to send.
+     */
+    private suspend fun resendUnsavedAnswers(current: AnswerRecord): AnswerRecord? {
+        // filter makes a copy, so sendAnswer can remove records while this runs.
+        return unsavedAnswers.filter { it.questionId != current.questionId }
+            .firstOrNull { !sendAnswer(it, isEnd = false) }
     }
 
     /**
@@ -147,6 +203,9 @@
                 questionListRequest(psyId, familyMemberId, orderId, skuId)
             }
             if (respDataJavaBean.isSuccess) {
+                // Answers kept for earlier questions must not block this list; the lock waits for
+                // a running save that could still add one.
+                saveMutex.withLock { unsavedAnswers.clear() }
                 // A successful response with no value or list also posts null, just like a failed
                 // one.
                 _questionList.value = respDataJavaBean.value?.list
@@ -309,33 +368,33 @@
         optionList: MutableList<OptionEntity>,
         isEnd: Boolean
     ) {
-        viewModelScope.launch {
-            val saveStatus = withContext(Dispatchers.IO) {
-                return@withContext saveAnswerRequest(
-                    evaluationItemEntity,
-                    isEnd,
-                    optionList
-                )
-            }
-            // Success is decided only by the raw code 20000, not by isSuccess.
-            if (saveStatus.code == 20000) {
-                // Requires optionList to be non-empty; the question id is taken from the first
-                // option, on the assumption that every option belongs to the same question.
-                unansweredIds.value?.remove(optionList[0].questionId)
-                // Posts true only when the final answer was saved; intermediate saves post false.
-                _answerSaved.value = isEnd
-                // Clears any earlier failure so observers stop flagging that question.
-                _saveFailedQuestionId.value = null
-            } else {
-                // Only a failed final answer shows a toast. Intermediate failures are reported
-                // only through saveFailedQuestionId.
-                if (isEnd) {
-                    ToastUtils.show(
-                        getApplication(),
-                        AppGlobals.getApp().getString(StringRes.al_save_answer_failed)
-                    )
-                }
-                _saveFailedQuestionId.value = optionList[0].questionId
+        // The options are copied now because the save may wait or be repeated later.
+        val answer = AnswerRecord(evaluationItemEntity, optionList.toMutableList())
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // The final answer is sent only after every earlier failed one has been stored.
+                val blockedBy = if (isEnd) resendUnsavedAnswers(answer) else null
+                if (blockedBy == null && sendAnswer(answer, isEnd)) {
+                    // Posts true only when the final answer was saved; intermediate saves post
+                    // false.
+                    _answerSaved.value = isEnd
+                    // Saving works again, so earlier failures get another try; null is posted
+                    // only when none of them is left.
+                    _saveFailedQuestionId.value = resendUnsavedAnswers(answer)?.questionId
+                } else {
+                    // Only a failed final answer shows a toast, and the user has to submit it
+                    // again. Intermediate answers are kept and sent again later.
+                    if (isEnd) {
+                        ToastUtils.show(
+                            getApplication(),
+                            AppGlobals.getApp().getString(StringRes.al_save_answer_failed)
+                        )
+                    } else {
+                        unsavedAnswers.removeAll { it.questionId == answer.questionId }
+                        unsavedAnswers.add(answer)
+                    }
+                    _saveFailedQuestionId.value = (blockedBy ?: answer).questionId
+                }
             }
         }
     }
